Every view that fires a monitored listener is reported by its numeric id, and a view without an id comes back as "-1". Lists, dynamically built layouts and many custom widgets never set an id. Interactions with any of them therefore collapse into the same identifier and cannot be told apart or traced back to a place on screen. We need a second way to identify the source view. It should describe where the view sits in its hierarchy and still work when no id exists. The existing numeric result must stay exactly as it is for current consumers.

Right now the class does two things. getCurrentView picks the source View out of the raw callback arguments, using the listener type registered for the key. getViewId turns that view into text by concatenating view.getId() with "". Its own doc comment admits the weak spot: a view without an id yields "-1", which is View.NO_ID. Every id-less button, list row or custom widget therefore maps to the same string. Anything downstream that groups or reports interactions by that string merges unrelated views into one bucket.

The cause is that a numeric id is the only identity offered. Nothing else about the view that getCurrentView already resolves is exposed. The view object holds more than its id. It has a concrete class and a parent chain, and where the parent is a ViewGroup it has a position among its siblings. Together these form a description that stays distinct even when every id in the chain is missing.

I want a new public method beside getViewId with the same signature, so a caller holding methodValues and a listener key can choose either form. It resolves the view through getCurrentView in exactly the same way. It returns "" when nothing resolves, and it swallows exceptions the way getViewId does, so both methods behave alike on bad input. When a view does resolve, it returns a path from the outermost ancestor it reached down to the view. Segments are joined by "/". Each segment is the class's simple name. It is followed by the view's index in brackets when the parent is a ViewGroup, and by "#" and the id when the id is not View.NO_ID.

I considered a different route that the code suggests: make getViewId itself fall back to something richer when the id is -1. I reject it. The doc comment promises "-1" for id-less views, and anything reading getViewId today gets that value. Changing it would silently change what existing data means. A separate method leaves getViewId and getCurrentView untouched, and EventProcessor.monitorListener keeps calling getCurrentView as before. I also considered resource entry names instead of numbers. They need a Resources lookup, and they throw for ids that were generated at runtime or never declared, so they fail in exactly the cases this is meant to cover.

Building the path needs two classes not imported yet, ViewGroup and ViewParent. I add both imports next to the existing View import. The walk goes upward. For the current view I read getParent() and build its segment. I prepend the segment with the separator, then move to the parent only if the parent is itself a View. At the top of a window the parent is a ViewParent that is not a View, so the walk ends there naturally. A detached view has a null parent and stops at once with a single segment.

The walk needs a bound. A malformed or very deep hierarchy should not produce an unbounded string, and it should not spin. I add a MAX_PATH_DEPTH constant of 32 next to the existing static field, plus a PATH_SEPARATOR constant, so both values are stated once. With the cap, a path has at most 32 segments counted upward from the view. If the cap is hit, the first segment may still carry an index because its parent was a ViewGroup. The doc comment says only that an index appears when the parent is a ViewGroup. It does not claim the outermost segment never has one.

Class names need one guard. getSimpleName() returns an empty string for anonymous classes, and custom widgets are sometimes written as anonymous subclasses. An empty segment such as "[1]" loses the type entirely. So when the simple name is empty I fall back to getClass().getName(), which is never empty.

Index lookup uses ViewGroup.indexOfChild. It only applies when the parent really is a ViewGroup, which I check with instanceof before casting. A parent that is a ViewParent but not a ViewGroup gets no index and ends the walk. The id suffix uses View.NO_ID rather than a literal -1, to match the constant the doc comment already names.

Take an example. A Button with id 2131230800 sits at index 2 of a LinearLayout that has no id. The LinearLayout sits at index 0 of a FrameLayout with id 16908290, and the FrameLayout's parent is not a View. getViewId returns "2131230800" today and keeps doing so. The new method returns "FrameLayout#16908290/LinearLayout[0]/Button[2]#2131230800". Now take two id-less Buttons at indices 0 and 1 of that same LinearLayout. getViewId returns "-1" for both. The new method returns "FrameLayout#16908290/LinearLayout[0]/Button[0]" and "FrameLayout#16908290/LinearLayout[0]/Button[1]", which is the distinction the task asks for.

For RadioGroup callbacks, listener type 12, getCurrentView already resolves the checked child. The path therefore ends in a segment for the RadioButton under the RadioGroup, with its index. When no child matches the checked id, getCurrentView returns null and the path is "", which matches what getViewId does in that case. I update the file's header comment to mention the new method alongside getViewId, and I extend getViewId's doc comment to point callers to the path when they need to tell id-less views apart. Otherwise the header would describe only the numeric id and understate what the class offers.

A test should pin several things down. It should check a single detached view with and without an id, giving "Button" and "Button#5". It should check the nested example above, with indices and id suffixes placed correctly. It should check that an anonymous subclass falls back to the full class name. It should check that a chain deeper than 32 yields exactly 32 segments. It should check that an unregistered key or a wrong argument class gives "". Finally, it should confirm that getViewId still returns "-1" for an id-less view.

@@ -2,12 +2,15 @@
  * Maps the raw arguments of an intercepted listener callback to the View that fired it. The
  * mapping uses the listener type that ListenerMethod.eventInterfaces registers for the listener
  * key. EventProcessor.monitorListener relies on getCurrentView, and getViewId reduces its result
- * to the view's numeric id as text.
+ * to the view's numeric id as text. getViewPath instead describes where the view sits in its
+ * hierarchy, which still tells apart views that have no id.
  */
 package com.ixnodor.agent.app.mobile.view;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -16,9 +19,14 @@
 
     private static Paint paint;
 
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final int MAX_PATH_DEPTH = 32;
+
     /**
      * Returns "" when no view resolves. Otherwise it returns the view's getId as text, which is
-     * "-1" (View.NO_ID) for a view without an id.
+     * "-1" (View.NO_ID) for a view without an id. Such views all share "-1"; getViewPath tells
+     * them apart.
      */
     public static String getViewId(List<Object> methodValues, String listenerKey) {
         String view_id = "";
@@ -31,6 +39,26 @@
 
         }
         return view_id;
+    }
+
+    /**
+     * Returns "" when no view resolves. Otherwise it returns the path from the outermost ancestor
+     * reached down to the view, at most MAX_PATH_DEPTH segments joined by "/". A segment is the
+     * class's simple name, then the index among its parent's children in brackets when the parent
+     * is a ViewGroup, then "#" and the id when the view has one, for example
+     * "FrameLayout#16908290/LinearLayout[0]/Button[2]".
+     */
+    public static String getViewPath(List<Object> methodValues, String listenerKey) {
+        String view_path = "";
+        try {
+            View view = getCurrentView(methodValues, listenerKey);
+            if (view != null) {
+                view_path = buildViewPath(view);
+            }
+        } catch (Exception ex) {
+
+        }
+        return view_path;
     }
 
     /**
@@ -113,4 +141,37 @@
         }
         return view;
     }
+
+    // walks upward while the parent is itself a View, prepending one segment per level
+    private static String buildViewPath(View view) {
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        int depth = 0;
+        while (current != null && depth < MAX_PATH_DEPTH) {
+            ViewParent parent = current.getParent();
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, pathSegment(current, parent));
+            current = parent instanceof View ? (View) parent : null;
+            depth++;
+        }
+        return path.toString();
+    }
+
+    private static String pathSegment(View view, ViewParent parent) {
+        String name = view.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // anonymous classes have no simple name
+            name = view.getClass().getName();
+        }
+        StringBuilder segment = new StringBuilder(name);
+        if (parent instanceof ViewGroup) {
+            segment.append('[').append(((ViewGroup) parent).indexOfChild(view)).append(']');
+        }
+        if (view.getId() != View.NO_ID) {
+            segment.append('#').append(view.getId());
+        }
+        return segment.toString();
+    }
 }
